Story refreshes ignore the list's scrolling. Each `refreshStory` call goes to the presenter at once with a single id, even in the middle of a fast fling, and the message that the scroll callbacks queue and cancel triggers no work at all. We want the scroll throttle to govern these refreshes. With the list at rest, requests should still go out promptly, and a burst should become one presenter call with repeated ids collapsed. While it moves, ids should wait for slow scrolling, at most every two seconds, or for the list to settle. No requested id may be stranded.

The scroll listener already contains a complete throttle. A step with `dy.absoluteValue` under `HEIGHT_DELTA` queues `LIST_BY_INDEX_HEAD`, a larger step removes it, and the idle state queues it again after movement. The trouble is at the receiving end: `visibilityHandler` is built as `Handler(Looper.getMainLooper())`, with neither a callback nor a subclass. Such a Handler accepts an empty message and does nothing with it, so all this timing controls no work.

Meanwhile `refreshStory` does real work and knows nothing about the throttle. It launches on `mainScope` and calls `presenter.refreshStories(listOf(id))` for every id. That parameter is a list, yet this path only ever passes one element. During a fling, when refreshed rows may leave the screen before the result matters, the calls go out just as readily as at rest.

These two halves fit together. The message should mean "send the ids that were asked for", and `refreshStory` should record its id and let the message carry it. The existing rules for queueing and cancelling then decide when a refresh runs, which is evidently what they were written for.

The alternative that the old Handler name suggests is to work out which rows are visible on each message and refresh those. That needs a mapping from a row position to a story id, which would have to come from the adapter, and it would also start refreshes that nobody requested. Holding back requested ids needs no new knowledge of the rows and adds no presenter traffic.

I keep the ids in a `linkedSetOf<String>()`. A set collapses repeats, and a linked one preserves the order of first request. Suppose `refreshStory` is called with "a", "b" and "a" in one burst while the list is at rest. Today the presenter gets three calls, `["a"]`, `["b"]` and `["a"]`. With the set and one message it should get a single call with `["a", "b"]`, provided the three ids are recorded before the message is delivered.

That last condition depends on the order of work on the main looper. `refreshStory` keeps its `mainScope.launch`, so the set is changed in the same scope that the presenter call uses today. The name suggests that this scope runs on the main dispatcher, which still has to be checked; if so, the set is only touched on the main thread and needs no lock. The first coroutine then queues the message behind launches already waiting, so a synchronous burst ends up in one batch. I avoid `visibilityHandler.post` here because a posted Runnable carries message code 0, the same value as `LIST_BY_INDEX_HEAD`, and `removeMessages` would silently discard it.

Whether a request may go straight out depends on the list's scroll state. At `SCROLL_STATE_IDLE` the message is queued immediately. In any other state the id only waits in the set. A null `stateChild` has to count as being at rest, because no listener is attached in that case and no later callback would release the id.

For a moving list, take steps of `dy = 60` and `dy = 40`, a `refreshStory("c")`, and then a step of `dy = 5`. Today "c" is sent between the second and third steps, and the third step queues a message that has no effect. With the new rule "c" waits through the fast part. The fast steps have set `isUpdatePending` to false, so the step of 5 queues the message at once and "c" goes to the presenter when it is delivered.

The throttle should only be spent on a real refresh. At present any slow step that passes the throttle sets `isUpdatePending` and `lastScrollTime`, which would make an id arriving just afterwards wait up to two seconds for nothing. I therefore require a non-empty set as well. The comparison stays strictly greater than 2000: if a slow step queues a refresh at timestamp 10000 and another id arrives at 10500, a slow step at 12000 still holds it, and one at 12001 releases it. Going idle releases it earlier.

The idle branch needs a different condition. It currently requires `hasUserScrolled`, meaning that some callback had a nonzero `dy`. If a finger rests on the list, an id arrives, and the finger lifts without movement, that test would leave the id stranded. Asking whether anything is held is the right question, and it makes `hasUserScrolled` unnecessary. One consequence remains: while a finger rests without moving there are no steps, so the id waits until the finger lifts. I accept that, because the list is not yet settled.

The fast branch hides another way to strand an id. A programmatic `scrollBy` on a resting list reports a large `dy` while the scroll state stays idle, so no later idle callback arrives. If that step removed a waiting message, its ids would stay until some unrelated scroll or request. So I cancel only when the list is actually moving. An animated scroll or a fling is not idle and does end in an idle callback, so cancelling there is safe.

`scheduleRefresh` also needs attention, because its own comment admits that repeated calls can stack messages. One message now sends everything held, so a second one waiting behind it has no purpose, and `hasMessages` prevents it. Neither the slow-step call nor the idle call passes `delayMillis`, and a private parameter that always takes its default of 0 only complicates the rule, so I drop it.

When the message is delivered, I copy the ids and clear the set before launching the presenter call. If `refreshStories` suspends and the same id is requested meanwhile, that request enters the set again and gets its own later refresh, instead of being wiped by a clear that runs afterwards. An empty set returns early, so the presenter never receives an empty list. The signature of `refreshStory` stays as it is; what a caller can notice is the later timing during a scroll and the merged ids.

Tests should pin down the release points, using a fake presenter and a controlled main looper. A burst at rest gives one call with distinct ids in order. An id requested during a fast fling is not sent until a slow step or idle, and then exactly once. Slow steps 2000 milliseconds apart give one refresh, while 2001 gives a second if an id is held. Two further cases deserve their own tests: a touch without movement, and a large programmatic scroll while a message is waiting. Both must still deliver the id.

@@ -1,7 +1,8 @@
 /*
- * Scroll callbacks on stateChild drive a main-looper Handler with a single message code. Slow
- * steps queue that message under a two-second throttle, fast steps cancel it, and going idle after
- * real movement queues it again. isUpdatePending and the listener's lastScrollTime carry the
+ * refreshStory collects story ids, and a main-looper Handler with a single message code sends them
+ * to the presenter in one call. With stateChild at rest the message is queued at once. While it
+ * moves, slow steps queue the message under a two-second throttle, fast steps cancel it, and going
+ * idle queues it for the ids still held. isUpdatePending and the listener's lastScrollTime carry the
  * throttle between callbacks. Row taps reach handleJumpPlayerAction, which debounces by public id,
  * opens the player for the contact, then clears the search query.
  */
@@ -32,7 +33,15 @@
          */
         private const val HEIGHT_DELTA = 8
 
+        /**
+         * Message code that sends the held story ids to the presenter.
+         */
         private const val LIST_BY_INDEX_HEAD = 0
+
+        /**
+         * Slow steps queue a refresh only when more than this time has passed since the last one.
+         */
+        private const val REFRESH_THROTTLE_MILLIS = 2000L
     }
 
     /**
@@ -40,7 +49,19 @@
      */
     private val clickDebouncer: ClickDebouncer<String> by lazy { ClickDebouncer<String>() }
 
-    private val visibilityHandler = Handler(Looper.getMainLooper())
+    /**
+     * Story ids waiting for the next refresh, in the order they were first requested.
+     */
+    private val pendingStoryIds = linkedSetOf<String>()
+
+    private val visibilityHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == LIST_BY_INDEX_HEAD) {
+            sendPendingStories()
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * True from the moment a slow step queues a message until a fast step clears it.
@@ -54,20 +75,18 @@
     }
 
     private fun initRecyclerViewListener() {
-        // With a null stateChild the safe call attaches no listener, and nothing is ever queued.
+        // With a null stateChild the safe call attaches no listener; isListAtRest then reports
+        // true, so refreshStory queues its message without waiting for a scroll callback.
         stateChild?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var hasUserScrolled = false
-
             private var lastScrollTime: Long = 0L
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Only an idle state that follows a nonzero dy queues a message, and the
-                        // flag is reset so each burst of movement yields one.
-                        if (hasUserScrolled) {
-                            hasUserScrolled = false
+                        // The list has settled, so ids that no slow step has sent go out now, even
+                        // if the touch ended without any movement.
+                        if (pendingStoryIds.isNotEmpty()) {
                             scheduleRefresh()
                         }
                     }
@@ -76,40 +95,67 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                when {
-                    dy != 0 -> hasUserScrolled = true
-                    else -> Unit
-                }
                 val scrollTimestamp = System.currentTimeMillis()
                 when {
                     dy.absoluteValue < HEIGHT_DELTA -> {
-                        // Slow scrolling refreshes at most once every two seconds
-                        val isThrottledActive = !isUpdatePending || (isUpdatePending && scrollTimestamp - lastScrollTime > 2000L)
-                        if (isThrottledActive) {
+                        // Slow scrolling refreshes at most once every two seconds. A step with no
+                        // held ids leaves the throttle untouched.
+                        val isThrottledActive = !isUpdatePending || scrollTimestamp - lastScrollTime > REFRESH_THROTTLE_MILLIS
+                        if (isThrottledActive && pendingStoryIds.isNotEmpty()) {
                             scheduleRefresh()
                             isUpdatePending = true
                             lastScrollTime = scrollTimestamp
                         }
                     }
                     else -> {
-                        // A fast step such as dy = -20 clears the throttle and drops queued
-                        // messages, so the next slow step queues at once.
+                        // A fast step such as dy = -20 clears the throttle and drops the queued
+                        // message, so the next slow step queues at once. The ids stay held.
                         isUpdatePending = false
-                        visibilityHandler.removeMessages(LIST_BY_INDEX_HEAD)
+                        // A programmatic jump of a resting list is followed by no idle callback,
+                        // so its queued message has to survive.
+                        if (!isListAtRest()) {
+                            visibilityHandler.removeMessages(LIST_BY_INDEX_HEAD)
+                        }
                     }
                 }
             }
         })
     }
 
-    private fun scheduleRefresh(delayMillis: Long = 0L) {
-        // delayMillis defaults to 0; repeated calls can stack several messages with the same code.
-        visibilityHandler.sendEmptyMessageDelayed(LIST_BY_INDEX_HEAD, delayMillis)
-    }
-
+    private fun scheduleRefresh() {
+        // One message sends every held id, so a second one is never stacked behind it.
+        if (!visibilityHandler.hasMessages(LIST_BY_INDEX_HEAD)) {
+            visibilityHandler.sendEmptyMessage(LIST_BY_INDEX_HEAD)
+        }
+    }
+
+    private fun isListAtRest(): Boolean {
+        val scrollState = stateChild?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun sendPendingStories() {
+        if (pendingStoryIds.isEmpty()) {
+            return
+        }
+        // Cleared before the launch, so an id requested during the call gets its own refresh.
+        val storyIds = pendingStoryIds.toList()
+        pendingStoryIds.clear()
+        mainScope.launch {
+            presenter.refreshStories(storyIds)
+        }
+    }
+
+    /**
+     * Requests a refresh of one story. It goes out promptly while the list is at rest; while the
+     * list moves, the id is held until a slow step or the idle state sends it.
+     */
     fun refreshStory(id: String) {
         mainScope.launch {
-            presenter.refreshStories(listOf(id))
+            pendingStoryIds.add(id)
+            if (isListAtRest()) {
+                scheduleRefresh()
+            }
         }
     }
 
